Once a frame load has started, nothing can stop its callback from taking effect. If the user picks another frame, or leaves the editor or the hot-frame screen before the image arrives, the late result is still applied to the view. On the hot-frame screen the late result still starts the download. A slow earlier load can therefore overwrite the frame the user actually chose, or do work for a screen that is gone. Screens need a way to call off a pending frame load so that its result is quietly dropped. Loads that are not called off should behave exactly as today.

Today the class carries two roles, picked by `kind`. For kind 0, the three-argument `invoke` receives the decoded path, bitmap and id. It checks path and bitmap with `ey1.m`, then calls `view.post` with a new `FrameTemplateApplier` built from the view, the bitmap, `frames`, `isEmpty`, `action` and `activity`. For kind 1, the one-argument `invoke` casts the owner to `HotFrameActivity` and calls `loadFrames` with the value. In neither path does anything ask whether the result is still wanted. Once a load has been started with this callback, its outcome is always applied.

That is the gap. Frame loading is asynchronous, so the user can choose a second frame while the first is still decoding. Nothing orders the two results, so the first one can arrive last and install the frame the user moved away from. The same holds when the screen is left during a load. The result is still posted to the view, or `loadFrames` is still called on an activity that no longer matters. The natural owner of "is this result still wanted" is the callback itself, because it is the one object both the starter of the load and the delivery of the result share.

I want a one-way cancel switch on the callback: a public `cancel()` and an `isCancelled()` to read it, backed by a `volatile boolean`. The flag has to be volatile because `cancel()` is called from the UI thread, while the kind 0 result probably arrives on the loader's thread and the applier later runs on the view's thread. I considered a token or a generation counter compared against the frame's id, since the id argument is passed in and ignored. But that would rest on what the id means and on fields of `Frames` I would be guessing at. A plain flag depends on nothing outside this class and covers both kinds in the same way.

For kind 0 there are two moments where cancellation can land. The first is before the result arrives. In that case `invoke` returns `Unit.INSTANCE` right after the existing argument checks and posts nothing. The second is after the post but before the view's thread runs it. To cover that, the applier is still built the same way but is wrapped in a small `Runnable` that checks the flag again and only then calls `applier.run()`. Since `view.post` takes a `Runnable`, `FrameTemplateApplier` must already be one, so calling its `run` directly is safe. For kind 1, `invoke` returns early before calling `loadFrames` when cancelled.

Ordering of the existing checks stays as it is. The kind check still comes first, so a wrong-kind call still throws `UnsupportedOperationException` even on a cancelled callback. The `ey1.m` checks on path and bitmap also still run before the cancel check, so whatever they do with bad arguments is unchanged. Cancelling twice is harmless, and there is no way to un-cancel. A callback that is never cancelled takes the same path as before, apart from one extra indirection through the wrapping runnable.

Take an example. A kind 0 callback is cancelled, and then the loader delivers ("some/path", bitmap, id). Today a `FrameTemplateApplier` is posted and the frame, photo pieces, stickers and preset texts are set up, and then `action` may run. With the flag set, `invoke` returns `Unit.INSTANCE` and nothing is posted. If instead the result arrives first and `cancel()` follows before the view's thread gets to it, today the applier still runs. Now the wrapper sees the flag and skips it. For kind 1, a cancelled callback invoked with a `Frames` value no longer reaches `HotFrameActivity.loadFrames`.

Both constructors stay as they are, so `new FrameLoadCallback(this, frames, isEmpty, action, fragmentActivity)` and `new FrameLoadCallback(this, frames, 1)` compile and behave as today. To benefit, `TemplateViewFrame` and `HotFrameActivity` will probably need to keep the last callback they created and cancel it when starting a new load or when the screen goes away. That wiring is a separate step and still has to be checked per caller. Without it, nothing changes.

A test should pin down four things. For kind 0, a cancelled callback posts nothing. A callback cancelled after `invoke` but before the posted runnable executes does not run the applier. An uncancelled callback still posts work that applies the frame. For kind 1, `loadFrames` is called only when not cancelled. Wrong-kind calls should still throw regardless of the flag.

@@ -29,6 +29,8 @@
     public final boolean isEmpty;
     public final Action action;
     public final FragmentActivity activity;
+    /** Set by cancel(); read on the loader's thread and on the view's thread. */
+    private volatile boolean cancelled;
 
     /** Kind 0: the load callback of TemplateViewFrame.loadFrame. */
     public FrameLoadCallback(TemplateViewFrame view, Frames frames, boolean isEmpty, Action action, FragmentActivity activity) {
@@ -50,6 +52,20 @@
         this.activity = null;
     }
 
+    /**
+     * Cancels this callback, e.g. when another frame is chosen or the screen is left before the
+     * load finishes: a cancelled callback no longer applies or downloads its frame. Calling it
+     * again has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} has been called. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public Object invoke(Object path, Object bitmap, Object id) {
         if (this.kind != 0) {
@@ -57,8 +73,20 @@
         }
         ey1.m("path", path);
         ey1.m("bitmap", bitmap);
+        if (this.cancelled) {
+            return Unit.INSTANCE;
+        }
         TemplateViewFrame view = (TemplateViewFrame) this.owner;
-        view.post(new FrameTemplateApplier(view, (Bitmap) bitmap, this.frames, this.isEmpty, this.action, this.activity));
+        final FrameTemplateApplier applier = new FrameTemplateApplier(view, (Bitmap) bitmap, this.frames, this.isEmpty, this.action, this.activity);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may be cancelled between the post and the run on the view's thread.
+                if (!FrameLoadCallback.this.cancelled) {
+                    applier.run();
+                }
+            }
+        });
         return Unit.INSTANCE;
     }
 
@@ -67,6 +95,9 @@
         if (this.kind != 1) {
             throw new UnsupportedOperationException("FrameLoadCallback kind " + this.kind);
         }
+        if (this.cancelled) {
+            return Unit.INSTANCE;
+        }
         ((HotFrameActivity) this.owner).loadFrames((Frames) value);
         return Unit.INSTANCE;
     }
